The recovery branch of `run()` in `RecoveryThread` is hard to follow. The order of the steps is what matters there, yet it is buried under nested lock handling, a socket-reopening block and helper variables that only rename or postpone something: a second name for the copied service list, a flag read once, a result message declared well before it is logged. Please make the branch read as a short sequence of recovery steps, with the details kept apart. Behaviour must stay exactly as it is: step order, locking, log texts and levels, and the handling of a failed restart.

The mode 1 branch of `run()` does its restart work in one nested stretch. Once `host.canRecover()` answers true, it walks the copied services and resets each state under its lock, resets the host's state the same way, then opens the socket and starts the services inside a try block. Each piece is sound, but a reader who wants to know what recovery does has to get through two lock/try/finally blocks and one try/catch before the sequence becomes clear.

The cause is partly nesting and partly variables that carry no information. `serviceReferences` is simply `oldServiceSetCopy` under another name, so I have to check that nothing is copied or filtered between the two. `hasSocket` is assigned and tested on the very next line, and its name speaks of a socket while the expression asks whether `localHost.address` is set. `recoveryResultMessage` is declared before the decision, filled in at the end of each branch and logged only after both.

So I want the branch to keep the decisions and the order, and to hand the details to small private methods: one that resets a service state, one that resets the host state, and one that opens the socket and starts the services. What remains in the true branch is a three-line loop, two calls and a log line, which is the order a maintainer has to get right here.

The two reset blocks look identical apart from the variable, so the tempting step is a single method for both. I do not take it. One works on a `ServiceState` and the other on a `HostState`, and nothing in these lines shows that they share a type offering `lock()`, `setState()`, `setTask()` and `unlock()`. They may well have a common parent, but that still has to be checked. Two short typed methods next to each other compile on what is known and make a later merge easy if such a parent exists.

I also considered passing the differing calls in as lambdas to get one locking method. That would remove a few lines, yet every caller would then supply four operations or an awkward wrapper, and the locking would be harder to read than it is now. For two callers with two statements each, it is a poor trade. Moving the entire recovery out of the switch is possible as well, but it would re-indent many lines that are already clear and hide the real simplification.

The locking itself has to survive the move untouched. In both new methods `lock()` is called before the try, the two setters run inside it, and `unlock()` sits in finally. If `setState` throws, the state is still unlocked and the exception still leaves `run()`, because neither method catches anything. The comment explaining this moves to the service method, where the code it describes now lives, and the host method refers to it.

The restart step has its own quirk that I must keep: a failure in `openSocket` or `startServices` is logged as an error and nothing more, and the success message follows regardless. It is debatable whether "We are back!" is right after such a failure, but altering it would change what people read in the logs, and this work is meant to change no behaviour. The catch therefore goes along into the new method, and its comment says that the caller carries on as if the host were back.

Take a host with two remembered services for which `canRecover()` returns true. At present both service states in turn are locked, set to `DnsState.PROBING_1`, given a null task and unlocked; the host state follows; then the socket opens with `localHost`, the services start from the copied list, and "{}.recover() We are back!" is logged at info level. With the new lines the same calls happen in the same order with the same arguments, only inside the three methods, and the same text is logged at the same level.

Now let `openSocket` throw for that host. Today `startServices` is skipped, the error line is built from `host.name` plus ".recover() Start services exception ", and the success message comes next. The new method has both calls in one try block, so the skip is the same, and it builds the same error text from `host.name`. When `canRecover()` returns false instead, neither version touches any state in this stretch, and the only line logged is "{}.recover() Could not recover we are Down!".

Dropping the message variable means two `logger.info` calls, one per branch, in place of one after both. I prefer that, since each outcome then stands beside the condition that produces it and nothing has to be traced back to a declaration above the decision. Nothing runs between the assignment and the logging today apart from leaving the if, so logging inside the branch does not alter the order. The `break` after it stays, so the branch still cannot run on into the default case.

A few smaller points need care. The copied list is a raw `ArrayList`, and I keep it raw, both in the loop and as the parameter of the restart method, because the element type that `startServices` expects still has to be checked and a tighter type could stop this compiling. For the same reason the loop keeps its `Object` variable and the cast to `ServiceRef`. I pass `localHost` along and do not read it from the host again, so the socket is opened with the very object whose state has just been reset. The new methods are private and static, as none of them needs the thread itself.

A test should pin the sequence down, not the new methods. With a recording host it would assert that every service state and then the host state reaches `PROBING_1` with a null task before `openSocket` is called, and that `startServices` comes after that. A second case would make `openSocket` throw and expect one error followed by the success message, and a third would have `canRecover()` return false and expect no resets, no socket and only the "we are Down!" text. All three should pass both before and after the change.

@@ -62,8 +62,7 @@
                 HostInfo localHost = host.localHost;
                 // Waits for the host state to be cancelled only when the local host has an
                 // address.
-                boolean hasSocket = localHost.address != null;
-                if (hasSocket) {
+                if (localHost.address != null) {
                     localHost.state.waitForCanceled();
                 }
 
@@ -73,49 +72,20 @@
 
                 logger.debug(logTag, "{}.recover() All is clean");
 
-                String recoveryResultMessage;
                 // When canRecover is false, nothing is restarted and the copied service list is
                 // dropped.
                 if (host.canRecover()) {
-                    ArrayList serviceReferences = oldServiceSetCopy;
-
-                    for (Object serviceRef : serviceReferences) {
-                        ServiceState serviceState = ((ServiceRef) serviceRef).state;
-                        // Each state change happens under that state's lock. The unlock is in
-                        // finally, so an exception in setState cannot leave the state locked.
-                        serviceState.lock();
-                        try {
-                            serviceState.setState(DnsState.PROBING_1);
-                            serviceState.setTask(null);
-                        } finally {
-                            serviceState.unlock();
-                        }
+                    for (Object serviceRef : oldServiceSetCopy) {
+                        resetServiceState(((ServiceRef) serviceRef).state);
                     }
 
-                    HostState hostState = localHost.state;
-                    hostState.lock();
-                    try {
-                        hostState.setState(DnsState.PROBING_1);
-                        hostState.setTask(null);
-                    } finally {
-                        hostState.unlock();
-                    }
+                    resetHostState(localHost.state);
 
-                    // A failure here is only logged. The "We are back!" message is still chosen
-                    // afterwards.
-                    try {
-                        host.openSocket(localHost);
-                        host.startServices(oldServiceSetCopy);
-                    } catch (Exception e) {
-                        logger.error(host.name + ".recover() Start services exception ", e);
-                    }
-
-                    recoveryResultMessage = "{}.recover() We are back!";
+                    reopenHost(host, localHost, oldServiceSetCopy);
+                    logger.info(logTag, "{}.recover() We are back!");
                 } else {
-                    recoveryResultMessage = "{}.recover() Could not recover we are Down!";
+                    logger.info(logTag, "{}.recover() Could not recover we are Down!");
                 }
-
-                logger.info(logTag, recoveryResultMessage);
                 break;
             default:
                 // Lowers the thread's priority before running the wrapped runnable; on Android,
@@ -124,4 +94,45 @@
                 super.run();
         }
     }
+
+    /**
+     * Sets a service's state to PROBING_1 and clears its task. Both changes happen under that
+     * state's lock. The unlock is in finally, so an exception in setState cannot leave the state
+     * locked.
+     */
+    private static void resetServiceState(ServiceState serviceState) {
+        serviceState.lock();
+        try {
+            serviceState.setState(DnsState.PROBING_1);
+            serviceState.setTask(null);
+        } finally {
+            serviceState.unlock();
+        }
+    }
+
+    /**
+     * Does for the host's state what resetServiceState does for a service's.
+     */
+    private static void resetHostState(HostState hostState) {
+        hostState.lock();
+        try {
+            hostState.setState(DnsState.PROBING_1);
+            hostState.setTask(null);
+        } finally {
+            hostState.unlock();
+        }
+    }
+
+    /**
+     * Opens the socket and starts the given services. A failure is only logged, so the caller
+     * carries on as if the host were back.
+     */
+    private static void reopenHost(ListCallbacks host, HostInfo localHost, ArrayList services) {
+        try {
+            host.openSocket(localHost);
+            host.startServices(services);
+        } catch (Exception e) {
+            ListCallbacks.logger.error(host.name + ".recover() Start services exception ", e);
+        }
+    }
 }
